The detail picker always opens with every box cleared. When a screen lets the user change details chosen earlier, they must tick everything again from memory, and one forgotten tick silently drops a detail. The ticks can also be lost while the picker is open: after a rotation or a process restart the list probably comes back empty. The opening screen should be able to say which details start ticked, and whatever the user has ticked should survive the picker being rebuilt. Existing callers that pass no selection must keep getting an empty list to start with.

Today `onCreateView` builds a fresh `ListView` in code, puts it in multiple-choice mode and gives it an `ArrayAdapter` over the string array named by `ARG_ITEMS`. Nothing ever calls `setItemChecked`, so every box starts cleared. The arguments hold only three resource ids: title, items and button. A caller therefore has no way to say "these were chosen before". The one caller I know of, the diaper screen, pushes the picker with `newInstance` and gets its details back through `IDetailSelectionCallback`. If it wants to let the user revise an earlier choice, it cannot show that choice.

The second gap is about recreation. The list is created in code and never gets an id. The fragment framework saves view hierarchy state only for views that have ids, so the checked positions are probably not kept when the activity is recreated. The same is true when the fragment's view is destroyed while the fragment itself lives on. The fragment keeps nothing of its own either: the only record of the ticks is the `SparseBooleanArray` inside the list, and it dies with the view.

Both gaps have the same fix: the checked state has to come from somewhere other than the live list. For the initial state, the obvious place is the arguments bundle, next to the three ids. It survives recreation and is what `newInstance` already builds. I add a second `newInstance` that also takes an `ArrayList<String>` of selected details and stores it with `putStringArrayList`. The existing four-argument `newInstance` keeps its signature and delegates with `null`, so the current call site compiles and behaves exactly as before. There is no ambiguity: one overload takes four parameters and the other five. The target-fragment wiring stays in a single place.

I match preselected details by string rather than by position. The caller only has the strings that came back through `onDetailSelected`, so strings are what it can hand back. Strings that are no longer in the array are simply skipped. `null` means nothing is ticked. If the array held the same string twice, both copies would be ticked; that is acceptable for a list of distinct labels.

For the ticks the user makes while the picker is open, I keep checked positions, not strings. They are cheap to store as an int array and need no lookup. A small helper, `getCheckedPositions`, walks `0..getCount()-1` over the sparse array the same way the click handler does now, and trims the result with `Arrays.copyOf`. That needs a new `java.util.Arrays` import. The click handler then loops over this helper instead of its own copy of the loop. The positions come out in ascending order, so the result still follows the array's order rather than the order of ticking.

State is captured at two moments. In `onDestroyView` I copy the positions into a field, `mCheckedPositions`, and null `mListView`, so the list of a destroyed view is never read again. In `onSaveInstanceState` I write the live list's positions if the view exists, and otherwise the kept field, under a `checked` key. When `onCreateView` runs, it takes the field if set. Otherwise it takes the bundle's int array if there is one. Only when neither exists does it fall back to the preselection from the arguments. This order matters: once the user has touched the list, their state must win over the caller's starting set. Otherwise a rotation would quietly bring back details the user had unticked. Restored positions at or beyond `getCount()` are skipped, which guards against an array resource of a different length in another configuration.

An example: the items are "Wet", "Dirty", "Rash" and the caller passes ["Rash", "Wet"]. Today that is impossible: the list opens empty, and pressing the button at once delivers []. With the new lines, positions 0 and 2 start ticked, and pressing the button at once delivers ["Wet", "Rash"]. The order is the array's, not the order the caller passed. Second example: the same items with no preselection. The user ticks "Dirty" and rotates. Today the list probably comes back empty, and the button delivers []. Now the saved array is [1], the rebuilt list ticks "Dirty", and the button delivers ["Dirty"].

I considered storing the checked strings instead of positions in the saved state, so that one code path could serve both. But the helper already yields positions, and after restoration the strings would have to be mapped back to positions anyway. Keeping positions for the user's state and strings for the caller's starting set matches where each one comes from.

Nothing else changes. The title, back button, right button, the `instanceof` check on the target and `popSelfFragment` stay as they are. The `onDestroyView` override calls super after taking its snapshot. The `onSaveInstanceState` override calls super first. `ZFragment` probably has its own lifecycle hooks, and both calls keep them running.

A test should pin down several things. The four-argument `newInstance` opens with no ticks and delivers [] when the button is pressed at once. A preselection of known strings ticks exactly those rows, and unknown strings are ignored. The delivered list follows the array order no matter what order the preselection used. After recreating the fragment with a saved state in which the user had unticked a preselected row, that row stays unticked: the saved state wins over the arguments.

@@ -20,6 +20,7 @@
 import com.velvivex.itofoolibrary.common.ZFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Picks any number of the items of a string array; the button hands the picked ones, in the
@@ -29,19 +30,35 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_ITEMS = "items";
 	private static final String ARG_BUTTON = "button";
+	private static final String ARG_SELECTED = "selected";
+	private static final String STATE_CHECKED = "checked";
 
 	public interface IDetailSelectionCallback {
 		void onDetailSelected(ArrayList<String> details);
 	}
 
 	ListView mListView;
+	// Checked positions kept while the view is gone, so a rebuilt list shows the same ticks.
+	int[] mCheckedPositions;
 
 	public static DetailSelectionFragment newInstance(int titleId, int itemsArrayId, int buttonId, Fragment callback) {
+		return newInstance(titleId, itemsArrayId, buttonId, null, callback);
+	}
+
+	/**
+	 * Like the other newInstance, but the items equal to one of selected start checked. Strings
+	 * that are not in the array are ignored; null checks nothing.
+	 */
+	public static DetailSelectionFragment newInstance(int titleId, int itemsArrayId, int buttonId,
+			ArrayList<String> selected, Fragment callback) {
 		DetailSelectionFragment fragment = new DetailSelectionFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_TITLE, titleId);
 		args.putInt(ARG_ITEMS, itemsArrayId);
 		args.putInt(ARG_BUTTON, buttonId);
+		if (selected != null) {
+			args.putStringArrayList(ARG_SELECTED, selected);
+		}
 		fragment.setArguments(args);
 		// The callback is kept as the target fragment, so the fragment manager can restore the
 		// link after recreation.
@@ -55,7 +72,58 @@
 		mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 		mListView.setAdapter(new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_multiple_choice,
 				getResources().getStringArray(requireArguments().getInt(ARG_ITEMS))));
+		if (mCheckedPositions == null && savedInstanceState != null) {
+			mCheckedPositions = savedInstanceState.getIntArray(STATE_CHECKED);
+		}
+		// What the user ticked wins over the caller's starting set.
+		if (mCheckedPositions != null) {
+			for (int position : mCheckedPositions) {
+				if (position < mListView.getCount()) {
+					mListView.setItemChecked(position, true);
+				}
+			}
+		} else {
+			ArrayList<String> selected = requireArguments().getStringArrayList(ARG_SELECTED);
+			if (selected != null) {
+				for (int i = 0; i < mListView.getCount(); i++) {
+					if (selected.contains(mListView.getItemAtPosition(i))) {
+						mListView.setItemChecked(i, true);
+					}
+				}
+			}
+		}
 		return mListView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mCheckedPositions = getCheckedPositions();
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] positions = mListView != null ? getCheckedPositions() : mCheckedPositions;
+		if (positions != null) {
+			outState.putIntArray(STATE_CHECKED, positions);
+		}
+	}
+
+	/** The checked positions of the list, in ascending order. */
+	int[] getCheckedPositions() {
+		// The sparse array only has entries for positions that were touched, and get
+		// returns false for the rest.
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		int[] positions = new int[mListView.getCount()];
+		int count = 0;
+		for (int i = 0; i < mListView.getCount(); i++) {
+			if (checked.get(i)) {
+				positions[count++] = i;
+			}
+		}
+		return Arrays.copyOf(positions, count);
 	}
 
 	@Override
@@ -67,15 +135,10 @@
 			@Override
 			public void onClick(View v) {
 				ArrayList<String> details = new ArrayList<String>();
-				// The sparse array only has entries for positions that were touched, and get
-				// returns false for the rest.
-				SparseBooleanArray checked = mListView.getCheckedItemPositions();
-				// Walking the positions in order keeps the result in the array's order, whatever
-				// order the boxes were ticked in.
-				for (int i = 0; i < mListView.getCount(); i++) {
-					if (checked.get(i)) {
-						details.add((String) mListView.getItemAtPosition(i));
-					}
+				// The positions come in ascending order, so the result keeps the array's order,
+				// whatever order the boxes were ticked in.
+				for (int position : getCheckedPositions()) {
+					details.add((String) mListView.getItemAtPosition(position));
 				}
 				// instanceof is false for a null target, so without a callback nothing is
 				// delivered, but the fragment still goes back.
